The shelf tests only cover the happy paths of the delete page: one book on the shelf, checked once, then deleted. Nothing shows that unchecking a book drops it from the count again, or that a book left unchecked survives a delete. When a title is missing from the shelf, the tests either fail with a bare NullPointerException on the click or repeat their own "is it there" check. Please extend the tests to cover these edge cases, and make a missing book fail with a message that shows what the shelf actually contains.

The helper `book` climbs from a title's TextView to the cell with id `ra_view_file_item_root`, and returns null when no visible view shows the title. Returning null is deliberate, because some tests assert that a book left the shelf with `book(...) == null`. The cost falls on the callers that expect the book to be there. `bookWhoseFileIsGoneIsDroppedAndMenuRemovesBooks` calls `book(home, "消失的书").performClick()` and `book(home, "要移除的书").performLongClick()` directly. If the import ever fails to put the book on the shelf, those lines die with a NullPointerException that says nothing about what the shelf held.

The first test already guards against this by hand. It asserts `book != null` and uses `HomeScreen.texts(shelf(home))` as the message. That pattern belongs in one place. I will add a small companion helper, `shelved`. It calls `book`, asserts the result is not null with a message made of the title plus every text on the shelf, and returns the cell.

I keep `book` itself unchanged. Other tests rely on it returning null, and turning it into an assertion would break every absence check. A separate helper keeps both uses honest: `book` for "may be absent", `shelved` for "must be present". The first test's two lines collapse into one `shelved` call with the same check and a more specific message. The click and the long click in the second test go through `shelved` as well, so those lines now fail with a readable assertion instead of a NullPointerException.

The larger gap is the delete page. Its button label carries the count of checked books, and `deletePageRemovesCheckedBooks` only ever moves that count from 0 to 1. Checking a row is a toggle. Clicking the same title a second time should uncheck it and bring the label back to "删除(0)". Pressing it then should show "请选择要删除的书籍" again rather than opening the confirmation. A count that only ever goes up would pass today's test and still delete a book the user had deselected.

I will extend that test in place rather than loosen anything. After the first check I click "待删甲" again and assert that the page's texts contain "删除(0)" and no longer "删除(1)". I then press "删除(0)" and assert that the screen is not finishing. Finally I check the book once more and carry on with the existing path: "删除(1)", the confirmation's "删除", the finishing page and the shelf without the title.

I do not lean on the toast for the second empty press. `getTextOfLatestToast` would still return "请选择要删除的书籍" from the first press whatever happens, so asserting it again proves nothing. Asserting that the screen does not finish is the real evidence that no delete happened.

To walk through an example: with one book imported, checking 待删甲 gives the label 删除(1). Under the present test that is the last state we look at before deleting. Under the new test, a second click gives 删除(0), the empty press leaves the page open, and a third click gives 删除(1) again. The confirmation then removes the book, and the shelf's texts lack "待删甲", as they already must today.

The second gap is selectivity. With a single book on the shelf, "delete the checked books" and "delete every book" look identical. A new test, `deletePageKeepsUncheckedBooks`, imports two books, 留下的书 and 删掉的书, and first confirms both are on the shelf through `shelved`. It opens the page through "清空" the same way, checks only 删掉的书, and confirms with "删除(1)" and then "删除". It asserts the page finishes, that `book(home, "删掉的书")` is null, and that `shelved(home, "留下的书")` still finds the survivor.

Importing two books in one test works with `importBook` as it stands. Each call writes its own file to the external storage root, clicks the entry view, builds a fresh `AddLocalFileActivity` from the recorded intent and clicks the file by name. The permission is granted once at the top, exactly as the second and third tests do it.

The titles are chosen so that neither is a prefix of the other, and neither matches an existing label on the delete page. That means the text lookups cannot confuse the rows. The new test uses only the existing helpers and classes, so no imports change.

What the tests then pin down is concrete. The delete button's count follows the checked set in both directions, and a press with nothing checked never finishes the page. A confirmed delete touches only the checked book. A missing book anywhere a test expects one is reported with the shelf's contents rather than a NullPointerException.

@@ -65,6 +65,16 @@
         return view;
     }
 
+    /**
+     * The shelf cell of a book that must be there. Unlike book, a missing title fails the test at
+     * once, and the message lists every text on the shelf instead of leaving a null to be clicked.
+     */
+    static View shelved(Home home, String title) {
+        View view = book(home, title);
+        assertTrue(title + " is not on the shelf: " + HomeScreen.texts(shelf(home)), view != null);
+        return view;
+    }
+
     /** Imports a new book file through "导入本地文件" and the file browser. */
     static File importBook(Home home, String name, String text) throws Exception {
         // The file goes in the external storage root, where the file browser must list it by name
@@ -104,8 +114,7 @@
         importBook(home, "山海故事.txt", "第一章 出发\n清晨我们出发了。\n第二章 到达\n傍晚我们到了海边。\n");
         // The shelf shows the title without the .txt suffix; on failure the message lists every
         // text on the shelf.
-        View book = book(home, "山海故事");
-        assertTrue(HomeScreen.texts(shelf(home)).toString(), book != null);
+        View book = shelved(home, "山海故事");
         book.performClick();
         TestApp.idle();
         Intent played = ListenListTest.next();
@@ -128,14 +137,14 @@
         // The file is deleted right after the import, so the shelf still shows the book until it
         // is clicked.
         importBook(home, "消失的书.txt", "第一章\n内容。\n").delete();
-        book(home, "消失的书").performClick();
+        shelved(home, "消失的书").performClick();
         TestApp.idle();
         assertEquals("文件已被删除", ShadowToast.getTextOfLatestToast());
         assertTrue(book(home, "消失的书") == null);
 
         importBook(home, "要移除的书.txt", "第一章\n内容。\n");
         // The long click opens a menu dialog; 移除 then opens a second dialog, whose 确定 confirms.
-        book(home, "要移除的书").performLongClick();
+        shelved(home, "要移除的书").performLongClick();
         TestApp.idle();
         HomeScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除");
         HomeScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -158,6 +167,15 @@
         HomeScreen.click(root, "删除(0)");
         assertEquals("请选择要删除的书籍", ShadowToast.getTextOfLatestToast());
         HomeScreen.click(root, "待删甲");
+        // Clicking the checked book again unchecks it: the label drops back to 删除(0), and pressing
+        // it leaves the page open. The toast text would still be the earlier one, so the open page is
+        // what shows that nothing was deleted.
+        HomeScreen.click(root, "待删甲");
+        assertTrue(HomeScreen.texts(root).toString(), HomeScreen.texts(root).contains("删除(0)"));
+        assertFalse(HomeScreen.texts(root).contains("删除(1)"));
+        HomeScreen.click(root, "删除(0)");
+        assertFalse(screen.isFinishing());
+        HomeScreen.click(root, "待删甲");
         HomeScreen.click(root, "删除(1)");
         // The latest dialog is the confirmation, and its 删除 button deletes the book and closes the
         // page.
@@ -166,4 +184,27 @@
         // shelf lays the window out again, so the texts reflect the delete.
         assertFalse(HomeScreen.texts(shelf(home)).contains("待删甲"));
     }
+
+    @Test
+    public void deletePageKeepsUncheckedBooks() throws Exception {
+        Home home = HomeScreen.open(0);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        importBook(home, "留下的书.txt", "第一章\n内容。\n");
+        importBook(home, "删掉的书.txt", "第一章\n内容。\n");
+        shelved(home, "留下的书");
+        shelved(home, "删掉的书");
+        HomeScreen.click(shelf(home).getRootView(), "清空");
+        Intent delete = ListenListTest.next();
+        assertEquals(FileDocDeleteActivity.class.getName(), delete.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(FileDocDeleteActivity.class, delete).setup().get();
+        View root = screen.getWindow().getDecorView();
+        HomeScreen.layout(root);
+        // Only one of the two books is checked, so the confirmed delete must leave the other one.
+        HomeScreen.click(root, "删掉的书");
+        HomeScreen.click(root, "删除(1)");
+        HomeScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertTrue(screen.isFinishing());
+        assertTrue(book(home, "删掉的书") == null);
+        shelved(home, "留下的书");
+    }
 }
